The ad panel test proves that the text ad gives way to the image ad once its two-second alive time is over. It never checks the other half of that rule: that the image ad, served with a 60-second alive time, stays put and does not trigger a third ad request after the old two seconds. It also never checks that the text ad carries no image, or that the ad's address opens only on Fire and not before. The test should pin down all three, so that a panel that reuses a stale alive time or opens ads on its own fails.

The single test waits for the text ad, checks its data and that the stand-in has seen one request, and then raises the stand-in's alive time to 60 seconds. It waits until the panel holds an ad with an image, checks that two requests have been made, moves the focus up, fires, and then waits for a message containing the image ad's address and for the MIDlet to end. The call to setAdAliveSeconds(60) is the only thing that sets up the image ad's longer life, yet nothing afterwards checks that the longer life is honoured. The test passes the same way if the panel keeps refreshing every two seconds, as long as the next ad still has an image.

I want to close that gap without a second test method. The test ends with the MIDlet stopping, so any later test method would find no phone to talk to. JUnit 4 also gives no order between methods unless told. The new checks belong inside the existing flow, between the point where the text ad appears and the press of Fire.

For the hold check, a single sleep followed by one assertion would miss an ad that was swapped and then swapped back, and it would say little about when the condition broke. I add a small private helper instead. It polls a java.util.function.BooleanSupplier every 100 milliseconds until a deadline and asserts the condition, with a message, on every pass and once more at the end. It is the opposite of Phone.waitFor: that method waits for a condition to become true, while this one demands that a condition stays true. I only pass my own lambdas to it, so I need nothing from Phone's signature. The new import is java.util.function.BooleanSupplier.

The condition is that panel.ad is still the very same object captured as imageAd when the image first shows, and that the stand-in's request count is still 2. I hold it for 4000 ms, twice the text ad's two-second alive time. A panel that kept the old refresh interval would ask again at about two seconds. The count would go to 3, or a new ad object would replace the old one, and the assertion would fail. Under the present lines that faulty panel passes, because the test presses UP and FIRE straight away and only looks at the address message. Under the new lines, the same panel fails with "the image ad stays past the text ad's alive time". A correct panel with a 60-second life sees 2 requests and the same object for the whole four seconds.

For the text ad, I capture panel.ad into a local before asserting on it. The data check and the new image check then look at the same object even if the ad changes in between. I assert that getImage() is null, which is probably how the panel tells a text ad from an image ad. The existing wait for the image ad relies on that null check to tell the two apart. The text stays "Play more puzzles" and the request count check stays as it is.

For the Fire check, I build the address string before pressing Fire rather than after. I then assert that the collected messages do not yet contain it. Today a panel that opened the ad's address on focus, or on arrival, would still satisfy the later wait, because the message is already there. With the new assertion that case fails with "nothing opens before Fire". The address itself is the same expression as today, built from standIn.getPort() and the image ad's path.

There is one timing edge I considered. setAdAliveSeconds(60) is called right after the text ad shows, and the second request only comes about two seconds later, so the image answer carries the 60-second life. The four-second hold adds to the test's run time but stays well inside that life. The static imports grow by assertFalse and assertNull, and the method's comment is updated to describe the hold and the no-open-before-Fire rule.

Nothing already checked is loosened. Every existing wait, count and address check stays, in the same order, with the new assertions placed around them.

@@ -1,12 +1,15 @@
 package com.rennolix.efw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennolix.efw.manager.Advertisement;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,24 +48,43 @@
 
     /**
      * The text ad shows until its alive time is over; then the panel asks for ads again and shows
-     * the image ad the second answer holds. Fire on the focused panel opens that ad's address.
+     * the image ad the second answer holds, which stays for its own, longer alive time without a
+     * third request. Nothing opens before Fire; Fire on the focused panel opens that ad's address.
      */
     @Test
     public void showsTextThenImageAdAndFireOpensIt() throws Exception {
         final AdPanel panel = (AdPanel) ((Screen) ScreenHolder.getInstance().getScreen("mainmenuscreen")).getChild("ad");
         Phone.waitFor("the text ad", 10000, () -> panel.ad != null && panel.ad.getAdType() == Advertisement.TEXT);
-        assertEquals("Play more puzzles", panel.ad.getAdData());
+        final Advertisement textAd = panel.ad;
+        assertEquals("Play more puzzles", textAd.getAdData());
+        assertNull("the text ad has no image", textAd.getImage());
         assertEquals(1, standIn.getAdRequests());
         standIn.setAdAliveSeconds(60);
 
         Phone.waitFor("the image ad", 10000, () -> panel.ad != null && panel.ad.getImage() != null);
+        final Advertisement imageAd = panel.ad;
         assertEquals(2, standIn.getAdRequests());
+        holdsFor("the image ad stays past the text ad's alive time", 4000,
+                () -> panel.ad == imageAd && standIn.getAdRequests() == 2);
 
         Phone.press(Phone.UP);
         assertTrue("the panel has the focus", panel.isSelected());
+        String address = "http://127.0.0.1:" + standIn.getPort() + "/moregames.jsp?ad=image";
+        assertFalse("nothing opens before Fire", messages.toString().contains(address));
         Phone.press(Phone.FIRE);
-        String address = "http://127.0.0.1:" + standIn.getPort() + "/moregames.jsp?ad=image";
         Phone.waitFor("the platform request", 5000, () -> messages.toString().contains(address));
         Phone.waitFor("the MIDlet to end", 5000, () -> !(Phone.midlet() instanceof Midlet));
     }
+
+    /**
+     * Fails unless the condition holds on every check for the whole time given.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
